The quality rule addon handler reports most malformed metric elements with a bare "invalid addon definition". If an element gives scopeID without propertyID, or only one of localSiteDiagnose and localSiteCountTotal, the author is not told which attribute is missing. Mixing one attribute from each pair, such as scopeID with localSiteDiagnose, gives the same vague message instead of the existing "cannot define both pairs" error.

Each incomplete pair should produce an error that names the attribute that is present and the one that is missing. Any mix of the two pairs should produce the "both pairs" error. Complete, valid elements must attach exactly the same reserved parameters as today, and an element with none of the four attributes must still get "invalid addon definition".

Today the METRIC case decodes the four addon attributes and then branches on pair completeness. The first branch needs both scopeID and propertyID. The second needs both localSiteDiagnose and localSiteCountTotal. Everything else falls into the final else, which calls metrics.fatal with "Metric " + id + ": invalid addon definition". The mixing check sits inside each branch, so it only runs when one pair is already complete.

That leaves the author with no useful signal in several cases. Take an element with id "m", scopeID "12", and nothing else. Neither condition holds, so the result is "Metric m: invalid addon definition", which says nothing about propertyID. Now take scopeID "12" with localSiteDiagnose "diag". This is plainly the mixed-pairs mistake the handler already has a message for, yet it also ends in "invalid addon definition", because neither pair is complete. The inline comments admit this. One notes that scopeID alone reaches the invalid addon error. Another explains that the second branch's mixing check is reachable only when exactly one ID comes with both procedure names. The validation is shaped by the branching order rather than by the rules an author has to follow.

The rules themselves are simple. An element uses the ID pair or the procedure pair, never attributes from both, and whichever pair it uses must be complete. I want the code to test them in that order. First I compute whether any ID-pair attribute is present and whether any procedure-pair attribute is present. If both are true, I report the existing "cannot define both pairs" message verbatim. If only one is true, I check that pair for completeness and name the missing attribute. If neither is true, I keep "invalid addon definition" for an element that carries none of the four attributes.

An alternative would be to add more else-if arms after the two existing branches, one per half-pair. That multiplies the conditions, and the ordering of arms would keep deciding which message wins, which is exactly the present weakness. Testing presence first makes every combination land on one obvious message. It also removes the two in-branch mixing checks. They become redundant because the mixed case is handled before either pair is examined.

Checking completeness is the same for both pairs, so a small private helper takes the metric id and the two attribute names and values. When one value is null it reports "Metric <id>: <present> is set but <missing> is missing" through metrics.fatal. It returns whether the pair is complete, and parameters are only attached when it returns true. metrics.fatal probably throws, since the surrounding catch wraps any exception in a SAXException. Even if it does not, the handler no longer goes on to attach parameters with a null value after reporting an error.

The other repetition is the triplet of findOrAddParameter, addParameterFilter and addParameterValue, written out four times. The file header warns that the filter and value calls name no parameter and must follow their findOrAddParameter. A second helper that performs all three calls makes that ordering impossible to break when a fifth reserved parameter is added later. It passes the same "Reserved parameter" description and the same "0" second argument as today. The type, name and ordinal strings ("integer"/"-1"/"-2" for the IDs, "text"/"-3"/"-4" for the procedure names) move into the call sites unchanged. The helpers declare throws Exception because I cannot rely on what the Metrics methods declare, and both are only called inside the existing try that catches Exception.

Under the new lines, scopeID "12" alone yields "Metric m: scopeID is set but propertyID is missing". scopeID "12" with localSiteDiagnose "diag" yields the "cannot define both pairs of scopeID/propertyId and localSiteDiagnose/localSiteCountTotal" message. localSiteCountTotal "total" alone yields "Metric m: localSiteCountTotal is set but localSiteDiagnose is missing". An element with scopeID "12" and propertyID "7" still produces "[Scope ID]" with value "12" and then "[Property ID]" with value "7", both with the element's filter. The order of parameter creation is the same as today. When all four attributes are present the message is the same as now, because the first branch already emitted it in that case.

The error text changes only for malformed input that previously got the generic message. The "both pairs" and "invalid addon definition" strings stay character for character. findMetric is still called before any validation, as now. The file header and the class javadoc describe what the handler does, so I update them to mention the pair checks and the helper that keeps the three parameter calls together. The two inline comments that explained odd reachability become false and go away. A shorter comment replaces them and states the rule.

A test should pin down each message. That means scopeID alone, propertyID alone, each procedure attribute alone, and one-from-each mixes such as scopeID with localSiteCountTotal, all four present, and none present. It should also confirm that the two valid shapes still attach their two reserved parameters with the right names, types, ordinals, filter and values. When a pair is incomplete or mixed, no reserved parameter should be added.

@@ -1,9 +1,12 @@
 /*
  * Reads metric elements from a quality rule addon file and attaches reserved parameters to the
  * matching metric in the shared Metrics. For each element it selects the metric with findMetric,
- * then adds either the scope and property ID parameters or the diagnosis and total procedure name
- * parameters, giving each the element's filter and value. addParameterFilter and addParameterValue
- * name no parameter, so each must follow the findOrAddParameter call it belongs to.
+ * checks that exactly one of the scopeID/propertyID and localSiteDiagnose/localSiteCountTotal pairs
+ * is given and that it is complete, naming any missing attribute in the error, and then adds either
+ * the scope and property ID parameters or the diagnosis and total procedure name parameters, giving
+ * each the element's filter and value. addParameterFilter and addParameterValue name no parameter,
+ * so each must follow the findOrAddParameter call it belongs to; addReservedParameter keeps the
+ * three calls together.
  */
 package com.brinorix.metricscompiler.masterfiles;
 
@@ -14,7 +17,8 @@
 
 /**
  * A {@link MasterHandler} that fills in a {@link Metrics} with the content of
- * an implementation quality rule file
+ * an implementation quality rule file, reporting incomplete or mixed attribute
+ * pairs by the name of the offending attribute
  */
 class IMPLQualityRuleAddonsHandler extends MasterHandler {
 
@@ -41,34 +45,23 @@
 
         String filter = decode(atts, "filter");
 
-        // Both IDs must be present to take this branch; with only scopeID set and no diagnosis
-        // pair, control reaches the invalid addon error.
-        if (scopeID != null && propertyID != null) {
-          if(localSiteDiagnose != null || localSiteCountTotal != null) {
-            metrics.fatal("Metric " + id + ": a quality rule addon cannot define both pairs of scopeID/propertyId and localSiteDiagnose/localSiteCountTotal");
+        // Exactly one of the two pairs may be used, and it must be complete; attributes of the
+        // two pairs are never mixed.
+        boolean hasIDPair = scopeID != null || propertyID != null;
+        boolean hasProcedurePair = localSiteDiagnose != null || localSiteCountTotal != null;
+
+        if (hasIDPair && hasProcedurePair) {
+          metrics.fatal("Metric " + id + ": a quality rule addon cannot define both pairs of scopeID/propertyId and localSiteDiagnose/localSiteCountTotal");
+        } else if (hasIDPair) {
+          if (checkPairComplete(id, "scopeID", scopeID, "propertyID", propertyID)) {
+            addReservedParameter("integer", "[Scope ID]", "-1", filter, scopeID);
+            addReservedParameter("integer", "[Property ID]", "-2", filter, propertyID);
           }
-          
-          metrics.findOrAddParameter("integer", "[Scope ID]", "Reserved parameter", "-1");
-          metrics.addParameterFilter(filter);
-          metrics.addParameterValue(scopeID, "0");
-
-          metrics.findOrAddParameter("integer", "[Property ID]", "Reserved parameter", "-2");
-          metrics.addParameterFilter(filter);
-          metrics.addParameterValue(propertyID, "0");
-        } else if(localSiteDiagnose != null && localSiteCountTotal != null) { 
-          // Reachable here when exactly one ID comes with both procedure names, for example
-          // scopeID together with localSiteDiagnose and localSiteCountTotal.
-          if(scopeID != null || propertyID != null) {
-            metrics.fatal("Metric " + id + ": a quality rule addon cannot define both pairs of scopeID/propertyId and localSiteDiagnose/localSiteCountTotal");
+        } else if (hasProcedurePair) {
+          if (checkPairComplete(id, "localSiteDiagnose", localSiteDiagnose, "localSiteCountTotal", localSiteCountTotal)) {
+            addReservedParameter("text", "[Diagnosis Procedure Name]", "-3", filter, localSiteDiagnose);
+            addReservedParameter("text", "[Total Procedure Name]", "-4", filter, localSiteCountTotal);
           }
-          
-          metrics.findOrAddParameter("text", "[Diagnosis Procedure Name]", "Reserved parameter", "-3");
-          metrics.addParameterFilter(filter);
-          metrics.addParameterValue(localSiteDiagnose, "0");
-
-          metrics.findOrAddParameter("text", "[Total Procedure Name]", "Reserved parameter", "-4");
-          metrics.addParameterFilter(filter);
-          metrics.addParameterValue(localSiteCountTotal, "0");
         } else {
           metrics.fatal("Metric " + id + ": invalid addon definition");
         }
@@ -84,4 +77,30 @@
       throw new SAXException(e);
     }
   }
+
+  /**
+   * Reports a fatal error naming the missing attribute when only one attribute of a pair is given.
+   * Returns true when both attributes are present.
+   */
+  private boolean checkPairComplete(String id, String firstName, String firstValue, String secondName, String secondValue) throws Exception {
+    if (firstValue == null) {
+      metrics.fatal("Metric " + id + ": " + secondName + " is set but " + firstName + " is missing");
+      return false;
+    }
+    if (secondValue == null) {
+      metrics.fatal("Metric " + id + ": " + firstName + " is set but " + secondName + " is missing");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds one reserved parameter to the metric last selected by findMetric. addParameterFilter and
+   * addParameterValue apply to the parameter found or added just before, so the three calls stay together.
+   */
+  private void addReservedParameter(String paramType, String name, String ordinal, String filter, String value) throws Exception {
+    metrics.findOrAddParameter(paramType, name, "Reserved parameter", ordinal);
+    metrics.addParameterFilter(filter);
+    metrics.addParameterValue(value, "0");
+  }
 }
